The two icon lookups for file types are kept as separate, near-identical lists keyed by bare numbers. The folder, music, video and unknown icons are spelled out in both, so replacing one of them, or giving a new type code an icon, has to be done twice, and a miss shows different icons in the grid and the list. Please make the alternative lookup state only what differs from the main one, and make the type codes readable by name. Every type code must keep the icon it gets today from each lookup.

The class holds two switches over the same integer type codes. getIconRes answers with the main icon, getAltIconRes with a second set. The codes appear as bare literals in both, so a reader has to look at the resource on the next line to learn that 3 means music or that 9 means text. Nothing ties the two switches together except that they were written to agree.

The agreement matters for the codes that have no second icon. Codes 1, 3 and 4 are mapped to ic_folder, ic_music and ic_video in both methods, and both end in ic_unknown for anything else. The header comment even states this sharing as a rule, but the code implements it by repetition. If someone replaces the folder icon in getIconRes and forgets the other method, it still compiles and the two sets quietly drift apart.

There is a second version of the same trap. Suppose a new code 12 gets an icon in getIconRes only. Today getAltIconRes would send 12 to its default and return ic_unknown, although a perfectly good main icon exists. FileGridItem draws from getAltIconRes while FileListItem and FileItemHolder draw from getIconRes, so the same file would look recognised in one view and unknown in the other.

The cause is that getAltIconRes describes a complete mapping when it is really a set of overrides. I want the code to say that. The alternative switch keeps only the seven codes from 5 to 11 that have a _2 resource, and its default asks getIconRes for the answer. The shared icons then live in one place, and a type without a second icon gets its main one by construction.

I considered a single table with a main and an alternative column, which would also remove the duplication. It would force every row to fill both columns, though, so folder, music and video would still be written twice, and it would need its own lookup and its own handling of codes that have no row. Merging both methods into one switch with a boolean has a similar drawback: each document and image branch would carry a conditional. Keeping two switches with delegation preserves the style of the class and leaves both public signatures alone.

For the numbers I introduce private integer constants and use them as case labels in both methods. They have to be compile-time constants to be legal there, which static final int fields initialised with literals are. I keep them private because FileTypeDetector is what produces these codes; this class only needs readable names for them, and publishing a second set would invite other code to depend on the wrong owner. The cost is that the values must match the detector, so the comment above them says so. Whether the detector already offers names of its own that could be used instead still has to be checked.

The sequence has a gap: there is no case for 2 in either method. I leave it that way and do not invent a meaning for it. Under the present alternative switch, 2 reaches the default and yields ic_unknown. Afterwards it reaches the default there, passes on to getIconRes, finds no case there either, and ends at the same unknown icon. The same path serves 0, which the comment in getIconRes names as a code the detector returns, and negative values.

Two concrete inputs show that the results hold. For 8, getAltIconRes returns ic_pdf_2 today and still does, because that code keeps its own branch under a named label. For 1, it returns ic_folder today from its own branch; afterwards no branch matches, the default calls getIconRes(1), and the folder branch there returns ic_folder. The delegation goes in one direction only, since getIconRes never calls back, so there is no risk of recursion.

Some comments have to move with the code. The last line of the header says that both sets share the folder, 3, 4 and unknown icons, which remains true as an outcome but no longer describes how the second set is defined, so I reword it to say that every code outside 5 to 11 gets its main icon. The note inside the alternative switch mentions codes by number and can now refer to the types below it. The one-line description of getAltIconRes should also promise the main icon where there is no alternative, since that is now what a maintainer can rely on.

A test should pin both mappings in full: each of the codes 1 and 3 to 11 against its expected resource in each method, plus 0, 2, 12 and a negative value against ic_unknown. It is also worth asserting that the two methods agree for every code outside 5 to 11 and differ for those inside, because that is the relationship this restructuring is meant to guarantee. A mistyped constant would show up at once in the first group, which is the main risk of replacing literals by names.

@@ -1,7 +1,7 @@
 /*
  * Turns FileTypeDetector's integer type codes into mipmap icon resources: 1 for folders, 5 to 9
  * for document types, 10 and 11 for JPEG and PNG, plus 3 and 4. getIconRes returns the main set
- * and getAltIconRes a second set, and both share the folder, 3, 4 and unknown icons.
+ * and getAltIconRes a second set for 5 to 11, where every other code gets its main icon.
  */
 package com.pelnemex.lightpdf.file;
 
@@ -9,38 +9,51 @@
 
 public class FileIconMapper {
 
+    // Type codes as returned by FileTypeDetector; the values must match it. Code 2 has no icon
+    // of its own.
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_DOC = 5;
+    private static final int TYPE_PPT = 6;
+    private static final int TYPE_XLS = 7;
+    private static final int TYPE_PDF = 8;
+    private static final int TYPE_TXT = 9;
+    private static final int TYPE_JPG = 10;
+    private static final int TYPE_PNG = 11;
+
     /** Map file type to icon resource ID */
     public static int getIconRes(int fileType) {
         int iconRes;
         switch (fileType) {
-            case 1:
+            case TYPE_FOLDER:
                 iconRes = R.mipmap.ic_folder;
                 break;
-            case 3:
+            case TYPE_MUSIC:
                 iconRes = R.mipmap.ic_music;
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 iconRes = R.mipmap.ic_video;
                 break;
-            case 5:
+            case TYPE_DOC:
                 iconRes = R.mipmap.ic_word;
                 break;
-            case 6:
+            case TYPE_PPT:
                 iconRes = R.mipmap.ic_ppt;
                 break;
-            case 7:
+            case TYPE_XLS:
                 iconRes = R.mipmap.ic_excel;
                 break;
-            case 8:
+            case TYPE_PDF:
                 iconRes = R.mipmap.ic_pdf;
                 break;
-            case 9:
+            case TYPE_TXT:
                 iconRes = R.mipmap.ic_txt;
                 break;
-            case 10:
+            case TYPE_JPG:
                 iconRes = R.mipmap.ic_jpg;
                 break;
-            case 11:
+            case TYPE_PNG:
                 iconRes = R.mipmap.ic_png;
                 break;
             // Any other code, including the 0 that FileTypeDetector returns for an unrecognised
@@ -52,43 +65,34 @@
         return iconRes;
     }
 
-    /** Map file type to alternative icon resource ID */
+    /** Map file type to alternative icon resource ID, or to its main icon if it has none */
     public static int getAltIconRes(int fileType) {
         int iconRes;
         switch (fileType) {
-            case 1:
-                iconRes = R.mipmap.ic_folder;
-                break;
-            case 3:
-                iconRes = R.mipmap.ic_music;
-                break;
-            case 4:
-                iconRes = R.mipmap.ic_video;
-                break;
-            // Only codes 5 to 11 differ from getIconRes, using the _2 resources.
-            case 5:
+            // Only the types listed here differ from getIconRes, using the _2 resources.
+            case TYPE_DOC:
                 iconRes = R.mipmap.ic_word_2;
                 break;
-            case 6:
+            case TYPE_PPT:
                 iconRes = R.mipmap.ic_ppt_2;
                 break;
-            case 7:
+            case TYPE_XLS:
                 iconRes = R.mipmap.ic_excel_2;
                 break;
-            case 8:
+            case TYPE_PDF:
                 iconRes = R.mipmap.ic_pdf_2;
                 break;
-            case 9:
+            case TYPE_TXT:
                 iconRes = R.mipmap.ic_txt_2;
                 break;
-            case 10:
+            case TYPE_JPG:
                 iconRes = R.mipmap.ic_jpg_2;
                 break;
-            case 11:
+            case TYPE_PNG:
                 iconRes = R.mipmap.ic_png_2;
                 break;
             default:
-                iconRes = R.mipmap.ic_unknown;
+                iconRes = getIconRes(fileType);
                 break;
         }
         return iconRes;
